On the about screen, tapping one of the three link buttons crashes the app when the device has no app able to open web links, or when the app chosen for the link refuses the launch. Locked-down or browserless devices should not lose the app over an optional link. In that case the user should stay on the screen, have the link's address copied to the clipboard and see that address in a brief message. Email and link messages should replace one another, so the one showing always matches the latest copy. Links that open today must keep opening as they do.

The weak spot is the end of onClick. Once a non-null uri has been picked, the code builds an ACTION_VIEW intent, sets the uri as its data and calls startActivity with nothing around it. That call is a request to the rest of the device, and the device is free to have no answer. When no activity matches, the platform throws ActivityNotFoundException, which is unchecked, so the compiler never points at the gap.

A second failure sits behind the same call. An installed app can claim a link with an activity that other apps are not allowed to start, and then startActivity throws SecurityException. To the person tapping, both cases are the same: the link did not open. I treat them the same way and catch exactly those two types. Catching RuntimeException would be shorter, but it would also swallow real programming errors in this method.

Take one tap on a link button on a device without a browser. Under the present lines uri is non-null, the early return is skipped, startActivity throws, and the exception leaves onClick uncaught, which ends the process. Under the new lines the same tap reaches the same startActivity call, the exception is caught, uri.toString() goes to the clipboard as plain text, and a long toast shows that same string. The activity stays where it is. On a device that does have a browser the intent has the same action and data as before, and the catch block is never entered.

I considered asking first, with resolveActivity on the intent, and launching only if it returns something. I prefer the catch for two reasons. Recent Android versions filter what an app can learn about other packages, so that query can come back empty although the launch would succeed, and that would break links that work today. It also says nothing reliable about a launch refused on permission grounds. Trying the launch and handling its failure gives the only answer that counts.

Swallowing the exception silently would stop the crash but leave a button that appears dead. The screen already has a pattern for handing over something the user can take elsewhere: copyEmail puts a string on the clipboard and the email listener confirms it with a toast. Doing the same with the address is the natural fallback, because it can then be pasted into a message or opened on another device. I copy it as plain text and not as a uri clip, since plain text pastes anywhere.

For the message I show the address itself. The email toast takes its text from a resource, 2131951835, and that text is presumably worded for the email, so reusing it for a link would probably mislead. A new sentence would need a string resource with its translations, or an English literal in the middle of a screen whose toast text otherwise comes from resources. The address needs no translation and tells the user exactly what is now on the clipboard.

Copying from two places means the clipboard code should exist once. The three lines in copyEmail move into a small private method that takes the context, a label and the text, and copyEmail calls it with the label and the resource it uses today. copyEmail stays public, void and with the same Context parameter, so anything that calls it keeps compiling and gets the same clip. The new methods are private, because nothing outside this screen has a reason to use them.

A second copy source also brings a subtler edge case. Toasts queue, and these are LENGTH_LONG. If someone taps one dead link and then another, the first address would still be on screen while the clipboard already holds the second. The same mismatch arises between a link and the email line, in either order. So I keep a reference to the last toast and cancel it before showing the next. For that to work in both directions the email listener has to go through the same method, which does change one thing a user might notice: several quick taps on the email no longer line up several identical toasts, and each new one replaces the last.

The email wording itself does not change. Toast.makeText with a resource id loads the text from the context's resources, and getText(2131951835) on the same activity returns that same text, so the listener can pass a CharSequence to the shared method. The duration stays long and the context is still the activity. The order stays as well: the copy comes first and the message after it.

The rest of the program is little affected. SettingActivity and DnaSettingActivity only start this screen by its class, and nothing about starting it changes. The early return for a null uri still comes before the launch, so a click that matches no button still launches nothing, and it does not touch the clipboard either. The class comment says the URI is opened with ACTION_VIEW, which would now be only half the story, so it gains a sentence about the fallback.

A test should pin the failure path first: with startActivity made to throw ActivityNotFoundException, a click on a link button returns normally, the primary clip's text equals the address and the latest toast shows it. The same check should run with SecurityException. A third case should let the launch succeed and assert that the clipboard is untouched and the started intent carries ACTION_VIEW and the expected data. Last, a failed link followed by a tap on the email should leave the email text on the clipboard and the link's toast cancelled.

@@ -2,12 +2,14 @@
  * Shows an about screen with the layout and title ids given to TitledActivity. Tapping the email
  * line copies a resource string to the clipboard and shows a toast, and the feedback line hands
  * off to KeyboardUtils.sendFeedback. The three link buttons share this activity's onClick, which
- * picks a fixed URI by comparing view identity and opens it with ACTION_VIEW.
+ * picks a fixed URI by comparing view identity and opens it with ACTION_VIEW. If the device cannot
+ * open the link, its address is copied to the clipboard and shown in a toast instead.
  */
 package com.lanravik.launcher.setting;
 
 import com.lanravik.core.utils.KeyboardUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,6 +32,10 @@
     public View twitterButton;
     public View redditButton;
 
+    // The last toast about copied text. It is cancelled before the next one is shown, so that the
+    // message on screen always matches what is on the clipboard.
+    private Toast copiedToast;
+
     @Override
     public int getTitleId() {
         return 2131951643;
@@ -45,8 +51,16 @@
      * only to get the clipboard service.
      */
     public void copyEmail(Context context) {
+        copyPlainText(context, "author's email", App.getApp().getText(2131951922));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label, replacing whatever was
+     * there before.
+     */
+    private void copyPlainText(Context context, CharSequence label, CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("author's email", App.getApp().getText(2131951922));
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
     }
 
@@ -61,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 copyEmail(AboutActivity.this);
-                Toast.makeText(AboutActivity.this, 2131951835, Toast.LENGTH_LONG).show();
+                showCopiedMessage(getText(2131951835));
             }
         });
         feedbackView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +107,37 @@
         // A click from any other view matches no button and launches nothing.
         if (uri == null) return;
 
+        openLinkOrCopy(uri);
+    }
+
+    /**
+     * Opens the link in another app. If no app can open it, or the one that claims it may not be
+     * started from here, the address is copied and shown so that the user can still use it.
+     */
+    private void openLinkOrCopy(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String address = uri.toString();
+            copyPlainText(this, "link", address);
+            // The address itself is the message: it needs no translation and tells the user
+            // exactly what was copied.
+            showCopiedMessage(address);
+        }
+    }
+
+    /**
+     * Shows a long toast about text that was just copied, in place of any earlier one that is
+     * still showing or waiting.
+     */
+    private void showCopiedMessage(CharSequence message) {
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        copiedToast.show();
     }
 
     @Override
